The material store's screen code is harder to read than it needs to be. The shared tab setup, which the material category screen also uses, builds its pager adapter inline. The result handler checks against a bare 9 and a bare 1 and, in the middle of the check, assembles a long intent for the picker. Please tidy this so the routing decision reads at a glance and the pager and picker pieces are named. Tabs, page order, titles, the extras sent to the picker and the result handed back must stay exactly as they are today.

Today `showPages` does three things in one body. It looks up the pager, builds an anonymous `FragmentPagerAdapter` that serves `pages[position]`, `pages.length` and `activity.getString(titles[position])`, and wires the tab layout and the back button. The anonymous adapter takes up more than half of the method. It is also why `pages` and `titles` have to be declared `final` in the signature: the inner class captures them. The method is package-visible and static, and the material category screen calls it with its own pages and titles, so whatever the adapter does here, that screen gets too.

`onActivityResult` is the other awkward spot. It filters on `requestCode != 9` and then branches on `showAddType == 1`. Neither number says what it means. The class comment explains that 1 is the store opened from the home and that the detail page hands back a chosen material, but the code does not carry those names. The home branch then spends eight lines writing `last_tab` into the emoji preferences and filling an intent for `EditorChooseActivityTab`. So the one real decision, whether to hand the result back or go on to the picker, is hidden among `putExtra` calls.

I want to move the adapter into a private static nested class, `MaterialPagerAdapter`. It takes the activity, the pages and the titles in its constructor and keeps them in final fields. Its `getItem`, `getCount` and `getPageTitle` return exactly what the anonymous methods returned. It passes `activity.getSupportFragmentManager()` to the super constructor, just as the anonymous class did. `showPages` then shrinks to one `setAdapter` line. The `final` on `pages` and `titles` is no longer needed, so I drop it. `activity` stays `final`, because the back button's listener still captures it. Dropping `final` from parameters changes nothing for a caller, so the material category screen's call keeps compiling as it is.

I considered keeping the anonymous class and only pulling the back-button wiring out. That would leave the biggest block in place. A nested class is the plainer fix, though the file's other inner pieces, its click listeners, are anonymous classes.

For the result handler, I name the two magic values as private constants: `REQUEST_MATERIAL_DETAIL` for 9 and `SHOW_ADD_TYPE_HOME` for 1. They hold the same values, so every comparison gives the same answer as before. I also move the picker launch into a private `openPicker(int materialId)`. It writes `last_tab` as 2 with `commit()`, sets the same five extras with the same keys and values, including the `"eidt"` spelling, which the picker probably matches on, and then starts the activity. `onActivityResult` reads the material id with the same `getIntExtra("apply_new_material_id", 0)` and passes it in. After the branch, `finish()` still runs on both paths.

I am deliberately not replacing 9 with `MaterialCategoryActivity.requestCode`. The manage button uses that field, but I do not know that it equals 9. The results that arrive here under 9 probably come from the detail pages that the fragments open, not from the category screen. Tying the two together could change which results get routed, so the constant keeps the literal value. The extra names `is_show_add_type` and `categoryIndex` stay as string literals. Other screens build intents with those keys by hand, and the material category screen reads `categoryIndex` itself.

Two examples show the routing is unchanged. Take a result with request code 9, `RESULT_OK` and an intent carrying `apply_new_material_id` 37, in a store opened with `is_show_add_type` 1. Today it writes `last_tab` 2, starts the picker with `make_materialId` 37 and finishes. After the change, `openPicker(37)` does the same and `finish()` follows. Now take the same result in a store opened without the extra, so `showAddType` is 0. Both versions call `setResult(RESULT_OK, data)` and finish. A result with request code 9 but no material id produces `make_materialId` 0 on both sides. A cancelled result, or one with a null intent, returns early on both sides.

The pager edge cases stay where they were. `setOffscreenPageLimit(pages.length)`, `setupWithViewPager` and `setCurrentItem(index)` are untouched, and they run after `setAdapter` in the same order as now. The adapter keeps references to the arrays rather than copies. That matches the captured arrays of the anonymous class, so if a caller mutated its array afterwards, the behaviour would be identical. The nested class is static, so it holds no hidden reference to a store instance. That matters because the material category screen passes itself as `activity`, not a store.

A test should pin the tab order and titles for both screens: template, picture in picture and sticker here, with the opened tab following `categoryIndex`. It should also check both result paths. With `is_show_add_type` 1, the picker intent must carry `type` input, `load_type` image, `bottom_show` "false", `editortype` "eidt" and the returned material id, and `last_tab` must be 2. Without the extra, the incoming intent must come back unchanged as the result. Finally, a result under any request code other than 9 must leave the activity running.

Nothing else in the file needs to change. `onCreate` still builds its three fragments and calls `showPages` with the same arguments. The class comment still describes the behaviour correctly. The `FragmentPagerAdapter` import is still used, now by the nested class.

@@ -19,6 +19,11 @@
  * is handed back.
  */
 public class MaterialStoreActivity extends BaseActivity {
+    /** Request code under which a material detail page hands back the chosen material. */
+    private static final int REQUEST_MATERIAL_DETAIL = 9;
+    /** is_show_add_type of a store opened from the home. */
+    private static final int SHOW_ADD_TYPE_HOME = 1;
+
     private int showAddType;
 
     @Override
@@ -40,24 +45,9 @@
     }
 
     /** Puts the pages in the activity's pager under their tab titles and opens the given one. */
-    static void showPages(final BaseActivity activity, final Fragment[] pages, final int[] titles, int index) {
+    static void showPages(final BaseActivity activity, Fragment[] pages, int[] titles, int index) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_material_pages);
-        pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages[position];
-            }
-
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return activity.getString(titles[position]);
-            }
-        });
+        pager.setAdapter(new MaterialPagerAdapter(activity, pages, titles));
         pager.setOffscreenPageLimit(pages.length);
         ((TabLayout) activity.findViewById(R.id.tl_material_tabs)).setupWithViewPager(pager);
         pager.setCurrentItem(index);
@@ -72,21 +62,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 9 || resultCode != RESULT_OK || data == null) {
+        if (requestCode != REQUEST_MATERIAL_DETAIL || resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (showAddType == 1) {
-            getSharedPreferences("emoji_preferences", MODE_PRIVATE).edit().putInt("last_tab", 2).commit();
-            Intent intent = new Intent(this, EditorChooseActivityTab.class);
-            intent.putExtra("type", "input");
-            intent.putExtra("load_type", "image");
-            intent.putExtra("bottom_show", "false");
-            intent.putExtra("editortype", "eidt");
-            intent.putExtra("make_materialId", data.getIntExtra("apply_new_material_id", 0));
-            startActivity(intent);
+        if (showAddType == SHOW_ADD_TYPE_HOME) {
+            openPicker(data.getIntExtra("apply_new_material_id", 0));
         } else {
             setResult(RESULT_OK, data);
         }
         finish();
     }
+
+    /** Opens the picker on its image tab to make something with the given material. */
+    private void openPicker(int materialId) {
+        getSharedPreferences("emoji_preferences", MODE_PRIVATE).edit().putInt("last_tab", 2).commit();
+        Intent intent = new Intent(this, EditorChooseActivityTab.class);
+        intent.putExtra("type", "input");
+        intent.putExtra("load_type", "image");
+        intent.putExtra("bottom_show", "false");
+        intent.putExtra("editortype", "eidt");
+        intent.putExtra("make_materialId", materialId);
+        startActivity(intent);
+    }
+
+    /** Serves a fixed set of pages under string resource titles. */
+    private static class MaterialPagerAdapter extends FragmentPagerAdapter {
+        private final BaseActivity activity;
+        private final Fragment[] pages;
+        private final int[] titles;
+
+        MaterialPagerAdapter(BaseActivity activity, Fragment[] pages, int[] titles) {
+            super(activity.getSupportFragmentManager());
+            this.activity = activity;
+            this.pages = pages;
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages[position];
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return activity.getString(titles[position]);
+        }
+    }
 }
